The profile tests leave several paths unchecked. The logout dialog is only ever confirmed, so nothing shows that cancelling it keeps the user logged in. An ended session is only tested when the profile opens, not when the profile is saved or a password change is sent. The change-password test never shows that the form stays open after a refusal, or that the old password stops working after the change. The edit-profile test does not check that a refused save leaves the form open. These cases should be covered, and the repeated form-filling steps should become easier to read.

Each test here starts from a dashboard that Screens.logIn returns and reaches the profile actions through Screens.popup on the menu. The logout test opens the confirmation dialog, taps its positive button, settles and calls assertLoggedOut. That helper checks the login flag is "0", that the email and access token read back as null, and that the next dashboard's menu shows the login prompt with the option button gone. That covers one of the dialog's two answers. The negative button is never tapped, so a dialog that logged out on either answer would still pass.

The session-ending test calls restapi/user_login from outside with the same credentials. That invalidates this device's token. It then opens the profile and expects the app to log out. The header comment and the class javadoc promise that any such reply, the "401 reply", logs out the same way, but only one request is exercised: the profile fetch that fires when the form opens. The save from the edit form and the change-password request are separate calls. Each can carry its own response handling, so each deserves its own case. For both, I open the form while the session is still valid, end the session from outside, then submit, settle and reuse assertLoggedOut unchanged.

The outside-login call appears once today and would appear three times, so I move it into a small static helper, endSessionElsewhere, that keeps the existing comment. It declares throws Exception, because the test methods that call Screens.call already declare it and I do not know whether the call throws a checked exception. The literal request string stays exactly as it is, since the fake server is driven by it.

For the cancelled logout I need the opposite of assertLoggedOut. My assertStillLoggedIn checks that the stored email is still "priya@example.com", that the access token is not null, and that the current dashboard's menu still shows the user's name with the option button VISIBLE. The expected name "Priya Sharma" comes from the edit test's final assertion: the menu joins the first name with the surname already on the account, and before any edit that first name is "Priya". I check the current dashboard, not Screens.next, because a cancelled dialog should not restart anything. Screens.next asserts that a new activity was started, so it does not fit here. The test taps AlertDialog.BUTTON_NEGATIVE on the latest shadowed dialog, settles, and checks that the dialog is no longer showing before the logged-in checks.

I deliberately leave the login flag out of assertStillLoggedIn. The logged-out value "0" is pinned, but the file never shows the logged-in value. Asserting something like "1" would be a guess about how the app stores it. The email and token are enough to tell the two states apart.

The change-password test types the three fields one by one and clicks cardChangePass on each attempt. It then asserts the snackbar. The repetition hides which values each case tries. Some steps also retype only one or two fields and rely on the rest staying from earlier. I add a static submit helper that types all three fields through the existing type and performs the click. Every attempt then states its full input. This does not change what is tried. For example, the last successful step only retypes the old password as "secret123", but the other two fields already hold "newpass77". Calling submit with "secret123", "newpass77", "newpass77" produces the same form state.

Each refusal also gets a second check: the change-password fragment must still be on top. Today a refusal that showed the right snackbar but closed the form, or went back to the menu, would pass. The success path asserts that FragMenu ends up on top, so the refusal paths should assert the opposite. The helper assertRefused wraps assertSnack with the same message text and adds the Ui.top check against FragChangePass, which is already imported. All five messages stay character for character: "Please enter your old password", the mismatch message (used twice), "The new password must differ from the old password" and "Your old password is incorrect".

The edit-profile refusal gets the same sharpening in one line. After the empty first name is refused with "Please enter your first name", Ui.top must still be the FragEditProfile. Otherwise the user loses what they typed.

After a successful password change, the test currently proves only that "newpass77" logs in from outside, via the "\"status\":\"1\"" check. A server that accepted both passwords would pass. I add a final outside login with "secret123" and assert the reply does not contain status "1". This needs assertFalse, so I add the static import next to the others. Order matters: this call must come after everything that uses the device's session, because any outside login ends it. It is the last line of the test, so nothing depends on the session afterwards.

That ordering constraint also rules out something I was tempted to add in the middle of the test: an outside login after the refusals, to prove the old password still works. It would end the device's session before the successful change, which would then trigger a logout. In the ended-session password case the constraint does not apply, because the device is already logged out by the time assertLoggedOut returns. So that test closes with an outside login using "secret123" and asserts status "1". A change sent with a dead session must leave the stored password alone.

Here is one case traced through. With the old password "secret999", new "newpass77" and confirm "newpass77", the present code shows "Your old password is incorrect" and checks nothing else. The new code shows the same snackbar and also asserts that FragChangePass is still on top. Another case: after the change succeeds, a login with "secret123" is unchecked today. It now must not return "\"status\":\"1\"".

In the saved profile I also check that the email survives the save next to the date of birth. Both are fields the test leaves untouched. The login must already store the email, because assertLoggedOut checks that logout clears it. I extend the nearby comment to say so. The edit test's existing checks, "Priyanka", "Nagpur", "15-04-1990" and "Priyanka Sharma", stay as they are.

The file header comment describes what the tests cover, so it needs three additions: cancelling keeps the user logged in, the ended-session case covers the profile fetch, the save and the password change, and the password form stays open after each refusal and only the new password logs in afterwards. No check is dropped or loosened. Every existing assertion keeps its expected value, and submit and endSessionElsewhere only gather steps that were already there.

@@ -1,11 +1,13 @@
 /*
  * Each test logs one user in through the menu tab and reaches the profile actions from the menu's
  * option popup. Logout must clear the user's stored keys but keep the water tracker's weight and
- * the device's push token. A server reply for a session ended elsewhere must log out the same way.
- * The edit-profile form must come filled from the server and save its changes to the preferences
- * and the menu. The change-password form must reject bad input with one snackbar per check before
- * it changes the password. The shadowed Geocoder answers the city lookups that Screens.pickCity
- * sets up.
+ * the device's push token, while cancelling its dialog must keep the user logged in. A server
+ * reply for a session ended elsewhere must log out the same way, whether it answers the opening of
+ * the profile, the saving of the profile or a change of password. The edit-profile form must come
+ * filled from the server and save its changes to the preferences and the menu. The change-password
+ * form must reject bad input with one snackbar per check, staying open after each, before it
+ * changes the password so that only the new one logs in. The shadowed Geocoder answers the city
+ * lookups that Screens.pickCity sets up.
  */
 package com.welvenix.accounts;
 
@@ -13,6 +15,8 @@
 import static com.welvenix.Ui.text;
 import static com.welvenix.accounts.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,33 @@
     }
 
     /**
+     * The user logs in on another device, which ends this one's session. Any request that this
+     * device sends afterwards carries a session the server no longer accepts.
+     */
+    static void endSessionElsewhere() throws Exception {
+        Screens.call("restapi/user_login", "email=priya%40example.com&password=secret123");
+    }
+
+    /**
+     * Fills all three change-password fields and taps the change button, so that each attempt
+     * states its whole input instead of relying on what earlier attempts left in the fields.
+     */
+    static void submit(View form, String oldPass, String newPass, String confirmPass) {
+        type(form, R.id.edtOldPass, oldPass);
+        type(form, R.id.edtNewPass, newPass);
+        type(form, R.id.edtConfirmPass, confirmPass);
+        form.findViewById(R.id.cardChangePass).performClick();
+    }
+
+    /**
+     * A refused password change shows its snackbar and leaves the form open for another try.
+     */
+    void assertRefused(String message) {
+        assertSnack(dashboard, message);
+        assertTrue(Ui.top(dashboard) instanceof FragChangePass);
+    }
+
+    /**
      * A logged-out state is the login flag "0" with the email and token absent, read as null from
      * SharePrefrences. The menu of the next dashboard must also show the login prompt without the
      * option button. Screens.next asserts that the activity the old dashboard started is an
@@ -71,6 +102,18 @@
         View menu = Screens.menu(Screens.next(dashboard, ActDashboard.class)).getView();
         assertEquals("Do you want to login?", text(menu, R.id.tvUserName));
         assertEquals(View.GONE, menu.findViewById(R.id.ivMenuOption).getVisibility());
+    }
+
+    /**
+     * A logged-in state keeps the email and the token. The menu of the current dashboard, with no
+     * new activity started, still shows the user's full name and the option button.
+     */
+    void assertStillLoggedIn() {
+        assertEquals("priya@example.com", App.sharePrefrences.getStringPref(PreferencesKeys.strEmail));
+        assertNotNull(App.sharePrefrences.getStringPref(PreferencesKeys.strAccessToken));
+        View menu = Screens.menu(dashboard).getView();
+        assertEquals("Priya Sharma", text(menu, R.id.tvUserName));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ivMenuOption).getVisibility());
     }
 
     @Test
@@ -91,13 +134,46 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        Screens.popup(Screens.menu(dashboard), R.string.menu_LOGOUT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void aReplyOfAnEndedSessionLogsOut() throws Exception {
-        // The user logs in on another device, which ends this one's session.
-        Screens.call("restapi/user_login", "email=priya%40example.com&password=secret123");
+        endSessionElsewhere();
         // Opening the profile sends a request with this device's session, which the outside login
         // has ended. The app's handling of that reply must log it out.
         Screens.popup(Screens.menu(dashboard), R.string.menu_PROFILE);
         assertLoggedOut();
+    }
+
+    @Test
+    public void aReplyOfAnEndedSessionToTheProfileSaveLogsOut() throws Exception {
+        // The form opens while the session is still valid, and the outside login ends it before
+        // the save is sent.
+        Screens.popup(Screens.menu(dashboard), R.string.menu_PROFILE);
+        View form = ((FragEditProfile) Ui.top(dashboard)).getView();
+        endSessionElsewhere();
+        form.findViewById(R.id.tvSubmit).performClick();
+        Device.settle();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aReplyOfAnEndedSessionToThePasswordChangeLogsOut() throws Exception {
+        Screens.popup(Screens.menu(dashboard), R.string.menu_CHANGEPASS);
+        View form = ((FragChangePass) Ui.top(dashboard)).getView();
+        endSessionElsewhere();
+        submit(form, "secret123", "newpass77", "newpass77");
+        Device.settle();
+        assertLoggedOut();
+        // The change was sent with an ended session, so the old password must still log in.
+        assertTrue(Screens.call("restapi/user_login", "email=priya%40example.com&password=secret123").contains("\"status\":\"1\""));
     }
 
     @Test
@@ -115,6 +191,7 @@
         type(form, R.id.edtFirstName, "");
         form.findViewById(R.id.tvSubmit).performClick();
         assertSnack(dashboard, "Please enter your first name");
+        assertTrue(Ui.top(dashboard) instanceof FragEditProfile);
 
         type(form, R.id.edtFirstName, "Priyanka");
         // The tap opens the Places picker for result. pickCity types and selects the city, then
@@ -125,10 +202,11 @@
         form.findViewById(R.id.tvSubmit).performClick();
         Device.settle();
         // The saved city is the locality alone, while the field shows the full line. The date of
-        // birth, which was left untouched, must survive the save.
+        // birth and the email, which were left untouched, must survive the save.
         assertEquals("Priyanka", App.sharePrefrences.getStringPref(PreferencesKeys.strFirstname));
         assertEquals("Nagpur", App.sharePrefrences.getStringPref(PreferencesKeys.strCity));
         assertEquals("15-04-1990", App.sharePrefrences.getStringPref(PreferencesKeys.strDOB));
+        assertEquals("priya@example.com", App.sharePrefrences.getStringPref(PreferencesKeys.strEmail));
         FragMenu menu = (FragMenu) Ui.top(dashboard);
         // The menu's name joins the new first name with the surname already on the account.
         assertEquals("Priyanka Sharma", text(menu.getView(), R.id.tvUserName));
@@ -140,39 +218,31 @@
         View form = ((FragChangePass) Ui.top(dashboard)).getView();
         // With every field empty, the old password is the first check to fail.
         form.findViewById(R.id.cardChangePass).performClick();
-        assertSnack(dashboard, "Please enter your old password");
-
-        type(form, R.id.edtOldPass, "secret123");
-        type(form, R.id.edtNewPass, "newpass77");
-        type(form, R.id.edtConfirmPass, "otherpass77");
-        form.findViewById(R.id.cardChangePass).performClick();
-        assertSnack(dashboard, "The new password and the confirmed password do not match");
-
-        type(form, R.id.edtNewPass, "secret123");
-        type(form, R.id.edtConfirmPass, "secret123");
-        form.findViewById(R.id.cardChangePass).performClick();
-        assertSnack(dashboard, "The new password must differ from the old password");
-
-        type(form, R.id.edtNewPass, "newpass77");
+        assertRefused("Please enter your old password");
+
+        submit(form, "secret123", "newpass77", "otherpass77");
+        assertRefused("The new password and the confirmed password do not match");
+
+        submit(form, "secret123", "secret123", "secret123");
+        assertRefused("The new password must differ from the old password");
+
         // The confirmation is compared case by case, so a copy that differs only in letter case
         // counts as a mismatch.
-        type(form, R.id.edtConfirmPass, "NEWPASS77"); // differs only in case: not confirmed
-        form.findViewById(R.id.cardChangePass).performClick();
-        assertSnack(dashboard, "The new password and the confirmed password do not match");
-
-        type(form, R.id.edtOldPass, "secret999");
-        type(form, R.id.edtNewPass, "newpass77");
-        type(form, R.id.edtConfirmPass, "newpass77");
-        form.findViewById(R.id.cardChangePass).performClick();
-        assertSnack(dashboard, "Your old password is incorrect");
-
-        type(form, R.id.edtOldPass, "secret123");
-        form.findViewById(R.id.cardChangePass).performClick();
+        submit(form, "secret123", "newpass77", "NEWPASS77"); // differs only in case: not confirmed
+        assertRefused("The new password and the confirmed password do not match");
+
+        submit(form, "secret999", "newpass77", "newpass77");
+        assertRefused("Your old password is incorrect");
+
+        submit(form, "secret123", "newpass77", "newpass77");
         assertSnack(dashboard, "Your password has been updated successfully");
         Device.settle();
         assertTrue(Ui.top(dashboard) instanceof FragMenu);
         // An outside login with the new password confirms that the server stored it, since status
-        // "1" is a successful login reply.
+        // "1" is a successful login reply. Any outside login ends this device's session, so these
+        // calls come last.
         assertTrue(Screens.call("restapi/user_login", "email=priya%40example.com&password=newpass77").contains("\"status\":\"1\""));
+        // The old password must no longer be accepted.
+        assertFalse(Screens.call("restapi/user_login", "email=priya%40example.com&password=secret123").contains("\"status\":\"1\""));
     }
 }
